Foreground sessions are not tracked reliably. Several lifecycle observers can be registered at once, and then one move to the background records more than one background event, the later ones with a length counted from 1970. A start reported during an open session restarts its clock, and changing the device time distorts the length. Location collection keeps running if the SDK state changes during the session, and a malformed interval setting can abort a start. Each session should give one background event with its true length, from first start to stop, and collection should always end with it.

The session has no representation of its own today. What onStart knows and what onStop needs travels through loose shared fields: uiStartTime, uiStarted and foregroundCollector. The onStart callback, and each block posted to the dispatcher, reads or overwrites those fields whenever it happens to run. Nothing ties a particular stop to a particular start, and most of the wrong results follow from that.

The worst case needs only two observers. I know that LoginManager holds an AppLifecycleObserver and that BackgroundService registers a new one with the process lifecycle, so two of them being active together is realistic. On a move to the background each one posts a block, and both blocks find the state equal to CREATED. The present condition checks nothing else, so both go on to record an event.

Take a start at wall time 1,700,000,000,000 and a stop 95,500 ms later. The first block computes 95,500 ms, records 95 seconds and sets uiStartTime to 0. The second block subtracts 0 from the current time and records about 1,700,000,095 seconds. With the new lines the first block closes the session and gets 95,500 ms back, which still becomes 95. The second gets null from closeSession and records nothing.

The same shared field also goes wrong in the other direction. onStart assigns uiStartTime unconditionally, before the uiStarted guard in the posted block is consulted. An observer registered while the process is already in the foreground is brought up to date by the lifecycle library, so its onStart fires in the middle of a session. If that happens 60 seconds into a 95-second stay, the present code reports 35 seconds. With openSession handing back the session that is already open, the length stays 95.

There is a narrower race as well. The stop block checks the process state and only later writes 0 into uiStartTime. If the user returns between those two moments, the fresh start time is wiped and the following session is measured from the epoch. Checking the state alone cannot prevent this, because the check and the reset are separate steps on a different thread from the callbacks.

I therefore give the session an object, ForegroundSession, holding its wall-clock start, its start on the elapsed-time clock and an optional stop. One lock guards the reference to the current session and every transition: open, begin, mark stopped and close. Closing succeeds only if the session passed in is still the current one and still carries a stop mark. A return to the foreground clears that mark, so whichever side takes the lock first decides the outcome cleanly.

A smaller fix would be to skip the event when uiStartTime is 0. That would hide the epoch-sized values from a second observer, but it would leave the restarted clock and the race alone. Moving the fields from the companion into each instance would be worse, since two observers would then each run a full session with its own collector and events. The state really does belong to the process; it only lacks an identity.

For the length I use SystemClock.elapsedRealtime instead of the difference between two currentTimeMillis readings. The wall clock moves when the user or the network adjusts it: a correction of one hour backwards during a 95-second stay gives a negative length under the present subtraction. The elapsed clock only moves forward and includes time asleep, which suits a duration. I still keep the wall-clock start, because the collector's start is given that kind of value today and uiStartTime holds it.

The stop time is now taken in the onStop callback itself, before anything is posted. At present the end of the session is whatever time the dispatcher reaches the block, so a busy queue lengthens the session. If the block runs two seconds late, 95.5 seconds of use is reported as 97. Marking the stop up front removes that waiting time. When two observers report the same stop, the first mark is kept.

Collection has a similar pairing problem. The collector is stopped only if the SDK state at the stop is still SDK_ENABLED_WITH_LOCATION_COLLECTION_ON_FOREGROUND. If the user grants wider location permission, or the SDK becomes disabled while the app is open, the resolved state differs and the collector that was started is never stopped. Whether it should stop depends on its existence and not on the present state, so I stop whatever collector there is and then clear the reference. A later session without collection then cannot stop an old collector a second time.

The start block reads a row of settings into locals such as minInterval, exponent and startCollectingTime. The condition below uses none of them, and it reads the enabled flag again for itself. They are not harmless: the exponent is parsed with toDouble, so a value like "2,0" throws after uiStarted has been set and skips the rest of the start. The collector receives its own SignalPolicy built on the preferences, which probably reads what it needs. I keep only the enabled flag, read once, and use it in both conditions.

The public fields keep their names and types. uiStarted still becomes true when a start is handled and false when the session closes, and beginSession still uses it as the guard against repeats. uiStartTime is written only when a session opens, and it returns to 0 at every close, including when the SDK is disabled, where it keeps its old value today. foregroundCollector becomes null after a stop instead of keeping a stopped instance. Its type is already nullable, but any other reader of that field still has to be checked.

A few orderings deserve care. If stop and start follow each other before the first stop block runs, the session simply continues with its original start. If a second stop follows too, the first stop block may close the session using the later mark, and the queued start block must then do nothing; beginSession ensures this by comparing the session it was given with the current one. All of this assumes that the dispatcher runs posted work in order, which is probably the case and which the present code also relies on.

Tests should pin down the pairing itself. Two observers with one start and one stop should give exactly one background event, with 95 for a 95,500 ms stay. A second onStart in the middle of a session must not change that number, nor should a change of wall time. A stop followed by an immediate return should record nothing and leave the session open. A collector started in the foreground-only state should be stopped even if the state resolves to SDK_DISABLED later, and a malformed exponent should no longer prevent a start.

@@ -1,17 +1,19 @@
 /*
  * Turns process foreground and background changes into SDK events and starts or stops foreground
- * location collection. onStart stamps the UI start time and posts work to the dispatcher. That
- * work resolves the SDK state and, for the foreground-only state with the config flag on, builds
- * and starts a ForegroundCollector. It then records an app-displayed event and a BAU entry. onStop
- * posts work that runs only once the process is back to CREATED. It records a background event
- * carrying the session length in seconds, stops the collector and resets the flags. uiStartTime,
- * uiStarted and foregroundCollector live in the companion object, so every instance shares them
- * and they carry state from onStart to onStop.
+ * location collection. onStart opens a foreground session, or carries on with the one still open,
+ * and posts work to the dispatcher. That work resolves the SDK state and, for the foreground-only
+ * state with the config flag on, builds and starts a ForegroundCollector. It then records an
+ * app-displayed event and a BAU entry. onStop marks the session as stopped and posts work that
+ * runs only if the process is back to CREATED and the session was not resumed. It closes the
+ * session, records a background event carrying the session length in seconds and stops the
+ * collector. The session, uiStartTime, uiStarted and foregroundCollector live in the companion
+ * object, so several observers registered at once still share one session.
  */
 package com.sonyericsson.digitalclockwidget2.lu.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,48 +54,30 @@
 
     override fun onStart(owner: LifecycleSource) {
         try {
-            // Stamped before posting, so the time reflects the start callback itself and not when
-            // the dispatcher gets to the work; the same value is handed to the collector's start.
-            uiStartTime = System.currentTimeMillis()
-            Logger.debug(TAG, "set ui starting time to: $uiStartTime")
+            // Opened before posting, so its times reflect the start callback itself and not when
+            // the dispatcher gets to the work. If a session is still open, this is that session.
+            val session = openSession()
             ServiceLocator.dispatcher().post {
                 try {
                     val sdkState = getSdkState()
-                    // uiStarted guards against repeats: a second onStart before onStop returns
-                    // here, so no second collector, displayed event or BAU is produced.
-                    if (sdkState == SdkStateResolver.SdkState.SDK_DISABLED || uiStarted) {
-                        // SDK disabled, or onStart was already handled
+                    // beginSession guards against repeats: a second onStart in the same session
+                    // returns here, so no second collector, displayed event or BAU is produced.
+                    if (sdkState == SdkStateResolver.SdkState.SDK_DISABLED || !beginSession(session)) {
+                        // SDK disabled, onStart was already handled, or the session is over
                         return@post
                     }
                     Logger.debug(TAG, "UI Started!")
-                    uiStarted = true
                     val preferences = ServiceLocator.sdkPreferences()
 
+                    // Only the flag is needed here. No interval or limit is read, so a malformed
+                    // one cannot fail the start of the session.
                     val foregroundCollectionEnabled =
                         preferences.sharedPreferences.getBoolean("foreground_collection_enabled", false)
-                    val minInterval = preferences.sharedPreferences.getInt("foreground_min_interval_in_seconds", 5)
-                    val maxInterval = preferences.sharedPreferences.getInt("foreground_max_interval_in_seconds", 20)
-                    val intervalIncrease =
-                        preferences.sharedPreferences.getInt("foreground_interval_increase_in_seconds", 100)
-                    val exponent = preferences.sharedPreferences
-                        .getString("foreground_interval_increase_exponent_double", "2.0")!!.toDouble()
-                    val maxAllowedSignalsPerDay =
-                        preferences.sharedPreferences.getInt("foreground_max_allowed_signals_per_day", 100)
-                    val maxSignalsPerSession =
-                        preferences.sharedPreferences.getInt("foreground_max_allowed_signals_per_session", 16)
-                    val eventCleanup =
-                        preferences.sharedPreferences.getInt("foreground_delete_events_older_than_in_hours", 480)
-                    val locationCleanup =
-                        preferences.sharedPreferences.getInt("foreground_delete_locations_older_than_in_hours", 480)
-                    val currentSignalsCollectedToday =
-                        preferences.sharedPreferences.getInt("current_signals_collected_today", 0)
-                    val startCollectingTime =
-                        preferences.sharedPreferences.getLong("foreground_start_collecting_time", 0L)
                     // Collection starts only for the foreground-only state with the flag true. For
                     // example, with that state and the key absent, the flag reads false and the
                     // branch at the next if only logs.
                     if (sdkState == SdkStateResolver.SdkState.SDK_ENABLED_WITH_LOCATION_COLLECTION_ON_FOREGROUND &&
-                        preferences.sharedPreferences.getBoolean("foreground_collection_enabled", false)
+                        foregroundCollectionEnabled
                     ) {
                         Logger.debug(
                             TAG,
@@ -109,10 +93,10 @@
                             )
                         )
 
-                        foregroundCollector?.start(uiStartTime)
+                        foregroundCollector?.start(session.startTime)
                     }
                     if (sdkState == SdkStateResolver.SdkState.SDK_ENABLED_WITH_LOCATION_COLLECTION_ON_FOREGROUND &&
-                        false == preferences.sharedPreferences.getBoolean("foreground_collection_enabled", false)
+                        !foregroundCollectionEnabled
                     ) {
                         Logger.debug(TAG, "not starting foreground collection since config disables it")
                     }
@@ -135,34 +119,31 @@
     }
 
     override fun onStop(owner: LifecycleSource) {
+        // Marked before posting, so the session does not grow while the posted work waits. With no
+        // open session, another observer has already closed it and nothing is left to do.
+        val session = markSessionStopped() ?: return
         ServiceLocator.dispatcher().post {
             // The state is read when the dispatcher runs the block, not when onStop fired; if the
             // app came back meanwhile, the state is STARTED or higher and the block does nothing.
             val currentState: Lifecycle.State = ProcessLifecycleOwner.get().lifecycle.currentState
             val isBackground: Boolean = currentState == Lifecycle.State.CREATED
 
-            // CREATED is never at least STARTED, so the whole condition holds exactly when the
-            // state equals CREATED.
-            if (isBackground && (currentState.isAtLeast(Lifecycle.State.STARTED) == false) == true) {
-                // Reset even when the SDK is disabled, so the next onStart is handled in full.
-                uiStarted = false
+            // The length is null when the session was resumed after this stop, or when the handler
+            // of another observer closed it first, so one session gives one background event. The
+            // session is closed even when the SDK is disabled, so the next onStart is handled in
+            // full.
+            val sessionLength: Long? = if (isBackground) closeSession(session) else null
+            if (sessionLength != null) {
                 val sdkState = getSdkState()
                 if (sdkState != SdkStateResolver.SdkState.SDK_DISABLED) {
-                    val currentTime = System.currentTimeMillis()
-
-                    // Example: uiStartTime 1,000,000 and now 1,095,500 gives 95,500 ms, which
-                    // toSeconds truncates to 95. If uiStartTime is 0, the result is the whole
-                    // epoch time in seconds.
-                    val diff = currentTime - uiStartTime
-                    val diffSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
+                    // Example: a length of 95,500 ms is truncated to 95 seconds.
+                    val diffSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(sessionLength)
 
                     // Read from ForegroundCollector's class-level sessionId, so no collector
                     // instance is needed here.
                     val sessionId = ForegroundCollector.sessionId
                     val backgroundEvent = BackgroundEvent(diffSeconds, sessionId)
 
-                    // Zeroed after use. The next onStart sets it again.
-                    uiStartTime = 0
                     val eventCallback = EventCallback(ServiceLocator.sdkPreferences())
                     EventRecorder(
                         context
@@ -172,17 +153,86 @@
                         backgroundEvent
                     )
                 }
-                // Only the foreground-only state stops collection; the safe call does nothing when
-                // no collector was built.
-                if (sdkState == SdkStateResolver.SdkState.SDK_ENABLED_WITH_LOCATION_COLLECTION_ON_FOREGROUND) {
-                    foregroundCollector?.stop()
-                }
+                // Stopped whatever the SDK state is by now, since permission or consent may have
+                // changed during the session; the safe call does nothing when no collector was
+                // built. Cleared so that a later session cannot stop this collector again.
+                foregroundCollector?.stop()
+                foregroundCollector = null
                 Logger.debug(TAG, "MOVING TO BACKGROUND")
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleSource) {
+    }
+
+    /**
+     * Returns the open session, or opens a new one starting now. A session that was marked as
+     * stopped but is not closed yet carries on with its original start.
+     */
+    private fun openSession(): ForegroundSession {
+        return synchronized(sessionLock) {
+            val existingSession = currentSession
+            if (existingSession != null) {
+                existingSession.stopElapsed = null
+                existingSession
+            } else {
+                val newSession =
+                    ForegroundSession(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+                currentSession = newSession
+                uiStartTime = newSession.startTime
+                Logger.debug(TAG, "set ui starting time to: $uiStartTime")
+                newSession
+            }
+        }
+    }
+
+    /**
+     * Claims the start work of the session. Returns true for the first caller only, and false
+     * once the session is closed.
+     */
+    private fun beginSession(session: ForegroundSession): Boolean {
+        return synchronized(sessionLock) {
+            if (currentSession !== session || uiStarted) {
+                false
+            } else {
+                uiStarted = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Stamps the stop time on the open session and returns it, or returns null when none is open.
+     * When several observers report the same stop, the first stamp is kept.
+     */
+    private fun markSessionStopped(): ForegroundSession? {
+        return synchronized(sessionLock) {
+            val session = currentSession
+            if (session != null && session.stopElapsed == null) {
+                session.stopElapsed = SystemClock.elapsedRealtime()
+            }
+            session
+        }
+    }
+
+    /**
+     * Closes the session, resets the shared start values and returns the session length in
+     * milliseconds. Returns null, and changes nothing, when the session was resumed or is already
+     * closed.
+     */
+    private fun closeSession(session: ForegroundSession): Long? {
+        return synchronized(sessionLock) {
+            val stopElapsed = session.stopElapsed
+            if (currentSession !== session || stopElapsed == null) {
+                null
+            } else {
+                currentSession = null
+                uiStarted = false
+                uiStartTime = 0
+                stopElapsed - session.startElapsed
+            }
+        }
     }
 
     /**
@@ -268,7 +318,8 @@
 
     /**
      * Builds a new resolver with fresh helpers on every call, so each result reflects the
-     * preferences at that moment; each onStart and each onStop handler calls it once.
+     * preferences at that moment; each onStart handler calls it once, and an onStop handler only
+     * when it has closed the session.
      */
     private fun getSdkState(): SdkStateResolver.SdkState {
         val contextProvider = ContextProvider(context, 0)
@@ -291,9 +342,24 @@
         ).resolve()
     }
 
+    /**
+     * One stay of the process in the foreground. startTime is wall-clock time; the elapsed values
+     * come from a clock that never jumps, so the length survives a change of the device time.
+     */
+    private class ForegroundSession(val startTime: Long, val startElapsed: Long) {
+        // Null while the process is in the foreground. Accessed only under sessionLock.
+        var stopElapsed: Long? = null
+    }
+
     companion object {
         private const val TAG = "AppLifecycleObserver"
 
+        // Guards currentSession and the changes to uiStartTime and uiStarted that go with it: the
+        // callbacks and the dispatcher's work may run on different threads.
+        private val sessionLock = Any()
+
+        private var currentSession: ForegroundSession? = null
+
         @JvmField
         var foregroundCollector: ForegroundCollector? = null
 
